The AP note screen crashes instead of degrading when its input is incomplete. If it is opened without a valid "apPointInfo" extra, building the views fails on a null point. A point with no AP type crashes while the toolbar icon is being chosen. A note image whose server id is blank or has no local counterpart goes to storage and Glide with nothing usable, leaving a blank or broken image slot. The screen should close quietly when there is no point, use the default ceiling-mount icon for a missing type, and hide any note image it cannot resolve.

The activity gets everything it shows from one serializable extra. initData casts getIntent().getSerializableExtra("apPointInfo") to ApPointInfo without checking it, and onCreate then calls initView. If the extra is missing, the cast yields null, and the first line of initView, toolbar.setPointName(mPointInfo.getName()), throws a NullPointerException while the activity is still being created. If the extra holds some other Serializable, the cast throws a ClassCastException before that point. In both cases the user sees a crash rather than being sent back to the AP distribution screen.

The launcher I know of calls startActivityWithView with a bundle, so the normal path probably supplies the point. The screen can still be recreated or started from somewhere else, though, and it is the only place that knows it cannot work without a point. I want initData to report whether it found a usable ApPointInfo. It does that with an instanceof check, which rejects null and wrong types in one test, and onCreate calls finish() and returns before initView when the check fails. ButterKnife.bind has already run at that point, so onDestroy still has a valid unbinder to release. Because the early return comes before initView, the slide-down listener is never wired up against a null point.

I thought about showing a toast when the screen closes this way. That would need a new string resource, and the layout of this screen does not call for one. Closing silently matches how the close button already ends the screen, so I finish without a message. I use plain finish() rather than finishAfterTransition here because no transition content has been laid out yet.

The second weakness is getPointIcon. It switches directly on the type string, and a Java switch on a null String throws a NullPointerException. The method already has a fallback for unknown types: the default branch sets iconType to -1, and the second switch maps that to appoint_top_s. A missing type is really just another unknown type, so I route null into the same -1 path. I guard the switch with an if and keep the mapping inside unchanged. Checking null in the caller would be the other option, but then the fallback would be split across two places, and the comment above the method already says where unknown types go. I extend that comment to cover a missing type as well.

For example, a point whose getApType() returns null throws today at the first switch. With the change it gets iconType -1 and then R.drawable.appoint_top_s, the same icon an unrecognised string like "BRIDGEAP" already gets. Known values such as "WALLJACKAP" still map to 1 and appoint_panel_s, exactly as before.

The third weakness is in initApNoteImageView. Each server id goes through CompareDataUtil.getLocalIdByServerId, which returns a boxed Long. That Long is passed straight to StorageUtil.getNoteImage, and the result goes straight to Glide. Nothing checks whether the lookup found anything. An image that has not been synced locally probably yields a null local id. What getNoteImage does with null still has to be checked: it may unbox and throw, or it may build a path that does not exist. In the milder case Glide gets a useless path and the view stays visible but empty, since the code set it to VISIBLE before loading.

I pull the per-image work into a small private helper that takes the target ImageView and one server id. It hides the view if the server id is null or empty, if the local id comes back null, or if the resulting file name is null or empty. Otherwise it makes the view visible and loads the file with Glide as before. Cases 1 and 2 then become calls to this helper, and case 1 still hides ivNote2 explicitly. This also removes the near-duplicate code in case 2, which repeats the lookup and load for each view. Keeping the checks in one place means both slots treat a broken id the same way. The alternative would be to repeat the null checks inline three times, which is how this kind of code drifts apart.

I deliberately leave the size handling alone. A list of zero ids still hides both views, and a list longer than two still hides both, as the comment says. A null list still leaves the layout's own visibility in place. Those are display choices, not error handling, and the comment in initView describing the null-list case stays true. I keep the "idTypeImage" mapping name exactly as it is, because it is a key that CompareDataUtil probably relies on.

Take the list ["img-a", "img-b"], where "img-a" has a local copy and "img-b" does not. Today both views are set VISIBLE, and getNoteImage receives null for the second id, so the screen either crashes or shows an empty frame. With the change, ivNote1 shows the first image and ivNote2 is GONE. For ["img-a"] with a local copy, the result is the same as before: ivNote1 is visible and loaded, and ivNote2 is gone.

The header comment of the class describes the onCreate sequence, so I update it to say the screen closes when the extra is missing or of the wrong type. The field comment on mPointInfo promises it is set in initData and read by initView and editNote. It now also needs to say that it stays null only on the path where the screen finishes, so those readers never see null. The comment above initApNoteImageView mentions the id-to-file steps, and I add that an id that cannot be resolved hides its view.

The only new import is java.io.Serializable, which initData needs to hold the extra before the type check. Everything else uses calls the file already makes: getIntent, finish, setVisibility, the CompareDataUtil and StorageUtil lookups, and Glide.with(this).load(...).into(...). The generated binding class calls closeNote and editNote by name, and neither signature changes.

Tests should cover several cases. Starting the activity with no extra, and with a non-ApPointInfo Serializable, should finish it without an exception. A point with a null apType should show appoint_top_s. A two-id list where the second id has no local mapping should leave ivNote1 visible and ivNote2 gone. A single empty-string id should hide ivNote1, and the existing one- and two-image happy paths should load exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows the read-only details of one AP point, which arrives as a serializable "apPointInfo"
  * intent extra: name and type icon in the toolbar, spec, product, note text and up to two note
  * images. onCreate binds the views before initData reads the extra and initView fills the views,
- * and initView depends on both. onDestroy releases the bindings. The edit action passes the same
+ * and initView depends on both. When the extra is missing or is not an ApPointInfo, the screen
+ * finishes without calling initView. onDestroy releases the bindings. The edit action passes the same
  * point on to AddNoteActivity. The close button and a slide-down on the toolbar both finish the
  * screen with its exit transition.
  */
@@ -27,6 +28,7 @@
 import com.jaltatia.engineering.util.CompareDataUtil;
 import com.jaltatia.engineering.widget.SlideDownToolbar;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ShowNoteActivity extends BaseActivity {
@@ -52,7 +54,9 @@
     private Unbinder unbinder;
 
     /**
-     * Set once from the intent in initData. Both initView and editNote read it afterwards.
+     * Set once from the intent in initData. Both initView and editNote read it afterwards. It is
+     * only left null when initData rejects the extra, and then the screen finishes before either
+     * of them can run.
      */
     private ApPointInfo mPointInfo;
 
@@ -64,7 +68,13 @@
         // Must follow setContentView because it looks views up in the inflated layout. Must
         // precede initView, which writes to the bound fields.
         unbinder = ButterKnife.bind(this);
-        initData();
+        // Without a point there is nothing to show or edit, so the screen closes straight away
+        // instead of failing inside initView. The views are already bound, so onDestroy can still
+        // unbind them.
+        if(!initData()) {
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -101,8 +111,17 @@
         startActivity(AddNoteActivity.class,bundle);
     }
 
-    private void initData(){
-        mPointInfo = (ApPointInfo) getIntent().getSerializableExtra("apPointInfo");
+    /**
+     * Reads the point from the intent. Returns false when the "apPointInfo" extra is missing or is
+     * not an ApPointInfo, in which case mPointInfo stays null.
+     */
+    private boolean initData(){
+        Serializable extra = getIntent().getSerializableExtra("apPointInfo");
+        if(!(extra instanceof ApPointInfo)) {
+            return false;
+        }
+        mPointInfo = (ApPointInfo) extra;
+        return true;
     }
 
     private void initView(){
@@ -141,25 +160,29 @@
      */
     private int getPointIcon(String type) {
         // Two steps: the type string maps to an index 0–3, then the index maps to a drawable. For
-        // example, "WALLJACKAP" gives 1, which gives appoint_panel_s. An unknown type gives -1 and
-        // falls back to the ceiling-mount icon.
+        // example, "WALLJACKAP" gives 1, which gives appoint_panel_s. An unknown or missing (null)
+        // type gives -1 and falls back to the ceiling-mount icon.
         int iconType;
-        switch (type){
-            case "OUTDOORAP":
-                iconType = 2;
-                break;
-            case "WALLJACKAP":
-                iconType = 1;
-                break;
-            case "CEILINGMOUNTAP":
-                iconType = 0;
-                break;
-            case "OTHERAP":
-                iconType = 3;
-                break;
-            default:
-                iconType = -1;
-                break;
+        if(type == null) {
+            iconType = -1;
+        } else {
+            switch (type){
+                case "OUTDOORAP":
+                    iconType = 2;
+                    break;
+                case "WALLJACKAP":
+                    iconType = 1;
+                    break;
+                case "CEILINGMOUNTAP":
+                    iconType = 0;
+                    break;
+                case "OTHERAP":
+                    iconType = 3;
+                    break;
+                default:
+                    iconType = -1;
+                    break;
+            }
         }
         int iconRes;
         switch (iconType){
@@ -188,32 +211,46 @@
         // Only lists of one or two ids show images. A list with more than two hides both views
         // instead of showing the first two. Each id is turned into a local id with the
         // "idTypeImage" mapping, then into a file name through StorageUtil, and Glide loads that
-        // file.
+        // file. An id that cannot be resolved to a local file hides its own view only.
         switch (imageIds.size()){
             case 0:
                 ivNote1.setVisibility(View.GONE);
                 ivNote2.setVisibility(View.GONE);
                 break;
             case 1:
-                ivNote1.setVisibility(View.VISIBLE);
                 ivNote2.setVisibility(View.GONE);
-                Long id = CompareDataUtil.getLocalIdByServerId(imageIds.get(0),"idTypeImage");
-                String noteImageFileName = StorageUtil.getNoteImage(id);
-                Glide.with(this).load(noteImageFileName).into(ivNote1);
+                showNoteImage(ivNote1, imageIds.get(0));
                 break;
             case 2:
-                ivNote1.setVisibility(View.VISIBLE);
-                ivNote2.setVisibility(View.VISIBLE);
-                Long noteImageId1 = CompareDataUtil.getLocalIdByServerId(imageIds.get(0),"idTypeImage");
-                Long noteImageId2 = CompareDataUtil.getLocalIdByServerId(imageIds.get(1),"idTypeImage");
-                String noteImageFileName1 = StorageUtil.getNoteImage(noteImageId1);
-                String noteImageFileName2 = StorageUtil.getNoteImage(noteImageId2);
-                Glide.with(this).load(noteImageFileName1).into(ivNote1);
-                Glide.with(this).load(noteImageFileName2).into(ivNote2);
+                showNoteImage(ivNote1, imageIds.get(0));
+                showNoteImage(ivNote2, imageIds.get(1));
                 break;
             default:
                 ivNote1.setVisibility(View.GONE);
                 ivNote2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads one note image into the given view, or hides the view when the image cannot be
+     * resolved: a null or empty server id, a server id with no local id, or no local file name.
+     */
+    private void showNoteImage(ImageView imageView, String serverId) {
+        if(serverId == null || serverId.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        Long localId = CompareDataUtil.getLocalIdByServerId(serverId,"idTypeImage");
+        if(localId == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        String noteImageFileName = StorageUtil.getNoteImage(localId);
+        if(noteImageFileName == null || noteImageFileName.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(noteImageFileName).into(imageView);
+    }
 }
